The personal data tests only follow the happy path. Every scripted server reply says success, and every album, camera, crop and captcha result comes back RESULT_OK. Nothing checks that a refused nickname, username, phone binding or identity check leaves the page and the stored account as they were. Nothing checks that backing out of the album, camera, crop or captcha starts no further step. The username length rule is only probed far from its limit. The close-account flow is covered only for the reason that needs typed text. Add cases for these refusals, cancellations and boundaries.

Today every reply written out in the class has the form {"success":true,...}. The album, crop and camera results are made by hand with Activity.RESULT_OK. That pins down what the page does when everything goes right. It says nothing about the branches a real user hits about as often: a server that says no, and a person who backs out of a picker. Those branches are where stale state tends to leak. A page could write the new nickname into AccountUtils before looking at success. An album handler could read getData() from a null intent and crash. I want the suite to fail if either of those happens.

For the nickname I keep the same route the existing test uses. I click rl_change_nickname, type through the nickname helper and press the positive button, but the modifyNickName reply now carries success false. The body must still be {'nickName':'新昵称'}, so I know the request really went out. After that the row must still read "小张", and AccountUtils.getNickName() must not be "新昵称". I use assertNotEquals rather than assertEquals("小张", ...). The existing tests only prove what the row shows, not what is stored after login, so I only claim that the refused name did not get stored.

The avatar has three places to back out: the album, the crop, and the camera. For the album, I receive RESULT_CANCELED with a null intent on the ACTION_PICK request. Then getNextStartedActivityForResult() must return null, so no crop is started. I capture AccountUtils.getAvatar() before clicking and compare it after Backend.settle(). For the crop, I let the album succeed, write the three bytes to EXTRA_OUTPUT as the existing test does, and then cancel the crop. I script a successful changeImage reply returning the same URL as the upload test on purpose. Without it, an unchanged avatar would prove nothing, because a stray upload would have nothing to change the avatar to. With it, any upload after a cancelled crop would turn the avatar into that URL and fail the check. The camera case repeats the existing camera setup with its external storage directory and the CAMERA grant, then cancels the capture and expects no crop intent.

The username length rule is the case where a boundary matters. The refusal toast says "用户名长度不能小于6位！", so six characters is the shortest name the screen should accept. The present test types "abc" (three letters) and "zhang2024" (nine characters). A check written as length <= 6, or as length < 4, would pass both. Under the new case, "zhang" (five characters) must give exactly that toast. "zhang1" (six characters) must be sent as {'accountname':'zhang1'} and stored as the user account. That places the limit exactly.

A username refused by the server must not count as the one allowed change. The existing test shows that after a success, clicking ll_username again only gives "您已经修改过用户名一次". For the refusal I reply success false, check that the body still went out, and check that getUserAccount() is not "zhang2024". I hand the change screen's result back through the request-code-48 intent, as today. Clicking the row again must then start a new activity for result under request code 48 rather than refusing. I read that with peekNextStartedActivityForResult(). follow has already taken the first start, as the existing test's peek-then-follow order suggests.

For binding a phone, the captcha steps are long, and a second test needs them too. So I move them out of bindPhoneWithCaptchaAndSmsCode into a helper that takes the page and returns the bind screen once the captcha result is delivered and settled. The helper covers typing PHONE, clicking for a code, passing GraphValidateCodeActivity with "x7k2", and handing the result back. The existing test keeps every assertion it had, including the disabled code button and the empty-code vertical_error refusal. It simply starts from the helper's return value. The backend.file call for the captcha GIF stays in each test before login, where it is today.

With that helper, a refused binding becomes short to write. The bindingMobile reply has success false, and the body must still be {'bdphone':PHONE,'bdcode':'111111'}. Then the bind screen must not be finishing, AccountUtils.getBindPhone() must not be PHONE, and the page's phone row must still show to_bind. A cancelled captcha gets its own test, built from the same steps up to the captcha screen. The result is delivered as RESULT_CANCELED with no intent, and after settling the code button must still be enabled. The countdown that disables it should only start once a captcha was actually passed.

The identity route of the bound-phone change needs a refusal case as well. Today, after a successful jbIdentity the test checks that BindPhoneActivity is started. For the new case I reply success false. The body must still be the zjtype, zjid and zjname triple, so the refusal is the server's and not a local check. VerifyUnbindActivity must then start nothing, so getNextStartedActivity() is null, and neither the identity screen nor the verify screen may be finishing.

The user with a bound phone is built inline by a Flow.USER.replace expression, and the new identity test needs the same user. I lift that expression into a BOUND_USER constant next to the backend rule, moving its explanatory comment with it. The existing test uses the constant, so the two tests cannot drift apart. For the same reason the two-reason getlogoutBaseReason reply becomes a REASONS constant shared by both close-account tests.

The close-account test only walks the "other" reason, the row with baseId 9 that asks for typed text. The ordinary reason at index 0 is the path most people take, and it must not demand text. The new case taps row 0, commits and runs pending fragment transactions. It then clicks bt_close_account and the dialog's tv_right. If the commit had been refused for missing text, the close step would never attach and that click would fail. The test goes on to check that the logout request was sent, that the close screen finishes, that CloseAccountSuccessActivity follows, and that the login is cleared. I deliberately assert nothing about the exact reason text sent for a listed row. Nothing in the suite fixes that format, and guessing it would make a brittle test.

I keep away from asserting toast texts on server refusals. The success cases show that data is toasted on success. Whether a refusal toasts data, a msg field or a fixed string is not pinned anywhere, so I assert the state that must not change instead. I add assertNotEquals and assertNull to the static imports. Apart from getNextStartedActivity(), all the other calls, such as Screens.chooseItem, titleRight, itemView, tap, latestDialogView, Backend.settle and backend.last, are already used in this class in the same way.

The header comment and the class Javadoc currently describe only the success flows. I extend both to say that refusals and cancellations are covered too, and that those cases check nothing changed, and the header comment also names the username limit. No existing check is loosened. Apart from those two comments, the only existing lines that change are the extracted bind steps and the two inlined strings that become constants, and each still carries the same values.

@@ -5,7 +5,9 @@
  * page filled from a scripted user. Each test scripts its replies before acting, then checks
  * request bodies, toasts, AccountUtils values and which activity was started. Album, camera, crop,
  * captcha and other screen results are delivered by hand with receiveResult, and Backend.settle is
- * called where later views depend on them.
+ * called where later views depend on them. Besides the successful flows, the tests script refusals
+ * from the server and cancelled screen results, and check that the page, the stored account and the
+ * started activities stay as they were; the username length limit is probed at its boundary.
  */
 package com.cyvilin.magpie.account;
 
@@ -17,6 +19,8 @@
 import static com.cyvilin.magpie.account.Flow.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
 
 /**
  * The personal data page and what it changes: avatar, nickname, username, bound phone, closing the
- * account.
+ * account, including what it must leave unchanged when the server refuses or a step is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
@@ -66,6 +70,20 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Inserts bdMobile just before isUpdateAccount in Flow.USER, giving a user that already has a
+     * bound phone.
+     */
+    private static final String BOUND_USER =
+            Flow.USER.replace("\"isUpdateAccount\"", "\"bdMobile\":\"" + PHONE + "\",\"isUpdateAccount\"");
+
+    /**
+     * Two close reasons; the row at index 1 carries baseId 9 and, once chosen, asks for a typed
+     * reason, while the row at index 0 needs none.
+     */
+    private static final String REASONS = "{\"success\":true,\"data\":["
+            + "{\"baseId\":\"1\",\"reason\":\"不再需要\"},{\"baseId\":\"9\",\"reason\":\"其他\"}]}";
 
     /**
      * Logged in, from My info's user-info row.
@@ -114,6 +132,19 @@
         assertEquals("修改成功", toast());
         assertEquals("新昵称", text(data, R.id.tv_nickname));
         assertEquals("新昵称", AccountUtils.getNickName());
+    }
+
+    @Test
+    public void nicknameRefusedByTheServerKeepsTheOldName() {
+        backend.reply("/mobileAPI/v4_0/personalAction/modifyNickName", "{\"success\":false,\"data\":\"昵称已被使用\"}");
+        PersonalDataActivity data = personalData();
+        click(data, R.id.rl_change_nickname);
+        nickname("新昵称");
+        // The request goes out as usual, but the refusal leaves the row and the stored nickname
+        // alone.
+        backend.assertBody("/mobileAPI/v4_0/personalAction/modifyNickName", "{'nickName':'新昵称'}");
+        assertEquals("小张", text(data, R.id.tv_nickname));
+        assertNotEquals("新昵称", AccountUtils.getNickName());
     }
 
     /**
@@ -160,6 +191,41 @@
     }
 
     @Test
+    public void avatarAlbumCancelledStartsNoCrop() {
+        PersonalDataActivity data = personalData();
+        String avatar = AccountUtils.getAvatar();
+        click(data, R.id.rl_change_avatar);
+        Screens.chooseItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        // Backing out of the album gives RESULT_CANCELED and no intent at all.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        Backend.settle();
+        assertEquals(avatar, AccountUtils.getAvatar());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        // A successful upload reply is scripted, so any upload would change the stored avatar.
+        backend.reply("/mobileAPI/v4_0/personalAction/changeImage", "{\"success\":true,\"data\":\"http://img.example/a.jpg\"}");
+        PersonalDataActivity data = personalData();
+        String avatar = AccountUtils.getAvatar();
+        click(data, R.id.rl_change_avatar);
+        Screens.chooseItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
+        // The crop file exists, so only the cancelled result keeps the page from uploading it.
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), new byte[]{1, 2, 3});
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(avatar, AccountUtils.getAvatar());
+    }
+
+    @Test
     public void avatarFromTheCameraGoesToTheCrop() {
         // public folders under external storage, as on a phone
         ShadowEnvironment.setExternalStorageDirectory(
@@ -177,6 +243,22 @@
         ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
+    }
+
+    @Test
+    public void avatarCameraCancelledStartsNoCrop() {
+        // public folders under external storage, as on a phone
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalDataActivity data = personalData();
+        click(data, R.id.rl_change_avatar);
+        Screens.chooseItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo was taken, so there is nothing to crop.
+        shadowOf(data).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,25 +293,48 @@
     }
 
     @Test
+    public void usernameOfSixCharactersIsTheShortestAccepted() {
+        backend.reply("/mobileAPI/v4_0/personalAction/changeAccount", "{\"success\":true,\"data\":\"修改成功\"}");
+        PersonalDataActivity data = personalData();
+        click(data, R.id.ll_username);
+        ChangeUserNameActivity change = follow(data, ChangeUserNameActivity.class);
+        // Five characters are one short of the limit the toast names.
+        type(change, R.id.et_account, "zhang");
+        Screens.titleRight(change, R.id.title_bar);
+        assertEquals("用户名长度不能小于6位！", toast());
+        // Six characters are exactly the limit, and are sent.
+        type(change, R.id.et_account, "zhang1");
+        Screens.titleRight(change, R.id.title_bar);
+        backend.assertBody("/mobileAPI/v4_0/personalAction/changeAccount", "{'accountname':'zhang1'}");
+        assertEquals("zhang1", AccountUtils.getUserAccount());
+    }
+
+    @Test
+    public void usernameRefusedByTheServerCanBeTriedAgain() {
+        backend.reply("/mobileAPI/v4_0/personalAction/changeAccount", "{\"success\":false,\"data\":\"用户名已存在\"}");
+        PersonalDataActivity data = personalData();
+        click(data, R.id.ll_username);
+        ShadowActivity.IntentForResult forName = shadowOf(data).peekNextStartedActivityForResult();
+        ChangeUserNameActivity change = follow(data, ChangeUserNameActivity.class);
+        type(change, R.id.et_account, "zhang2024");
+        Screens.titleRight(change, R.id.title_bar);
+        backend.assertBody("/mobileAPI/v4_0/personalAction/changeAccount", "{'accountname':'zhang2024'}");
+        assertNotEquals("zhang2024", AccountUtils.getUserAccount());
+        shadowOf(data).receiveResult(forName.intent, shadowOf(change).getResultCode(), null);
+
+        // A refused change does not use up the one allowed change, so the row opens the screen
+        // again under the same request code.
+        click(data, R.id.ll_username);
+        assertEquals(48, shadowOf(data).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void bindPhoneWithCaptchaAndSmsCode() {
         backend.reply("/mobileAPI/v4_0/personalAction/bindingMobile", "{\"success\":true,\"data\":\"绑定成功\"}");
         // Serves a tiny GIF body for the captcha image request, named after the request path.
         backend.file("mobileAPI_v4_0_userAction_regist_gocimgstream.gif", "GIF89a".getBytes());
         PersonalDataActivity data = personalData();
-        click(data, R.id.rl_user_phone);
-        BindPhoneActivity bind = follow(data, BindPhoneActivity.class);
-        type(bind, R.id.et_phone_number, PHONE);
-        click(bind, R.id.tv_get_verification_code);
-        ShadowActivity.IntentForResult forCode = shadowOf(bind).peekNextStartedActivityForResult();
-        GraphValidateCodeActivity captcha = follow(bind, GraphValidateCodeActivity.class);
-        // Settles so the captcha screen's image request has finished before the code is typed.
-        Backend.settle();
-        type(captcha, R.id.et_graph_code, "x7k2");
-        click(captcha, R.id.tv_confirm);
-        // The captcha result goes back to the bind screen through the intent that started the
-        // captcha screen.
-        shadowOf(bind).receiveResult(forCode.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
-        Backend.settle();
+        BindPhoneActivity bind = bindWithCaptcha(data);
         // The SMS countdown disables the code button.
         assertFalse(bind.findViewById(R.id.tv_get_verification_code).isEnabled());
 
@@ -246,14 +351,67 @@
         assertTrue(bind.isFinishing());
     }
 
+    /**
+     * Opens the bind screen from the phone row, types PHONE and passes the captcha, so the SMS
+     * code has been requested and the bind screen waits for it.
+     */
+    private static BindPhoneActivity bindWithCaptcha(PersonalDataActivity data) {
+        click(data, R.id.rl_user_phone);
+        BindPhoneActivity bind = follow(data, BindPhoneActivity.class);
+        type(bind, R.id.et_phone_number, PHONE);
+        click(bind, R.id.tv_get_verification_code);
+        ShadowActivity.IntentForResult forCode = shadowOf(bind).peekNextStartedActivityForResult();
+        GraphValidateCodeActivity captcha = follow(bind, GraphValidateCodeActivity.class);
+        // Settles so the captcha screen's image request has finished before the code is typed.
+        Backend.settle();
+        type(captcha, R.id.et_graph_code, "x7k2");
+        click(captcha, R.id.tv_confirm);
+        // The captcha result goes back to the bind screen through the intent that started the
+        // captcha screen.
+        shadowOf(bind).receiveResult(forCode.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+        Backend.settle();
+        return bind;
+    }
+
+    @Test
+    public void bindPhoneCaptchaCancelledSendsNoSms() {
+        backend.file("mobileAPI_v4_0_userAction_regist_gocimgstream.gif", "GIF89a".getBytes());
+        PersonalDataActivity data = personalData();
+        click(data, R.id.rl_user_phone);
+        BindPhoneActivity bind = follow(data, BindPhoneActivity.class);
+        type(bind, R.id.et_phone_number, PHONE);
+        click(bind, R.id.tv_get_verification_code);
+        ShadowActivity.IntentForResult forCode = shadowOf(bind).peekNextStartedActivityForResult();
+        follow(bind, GraphValidateCodeActivity.class);
+        Backend.settle();
+        // Backing out of the captcha screen gives no code, so no countdown starts.
+        shadowOf(bind).receiveResult(forCode.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertTrue(bind.findViewById(R.id.tv_get_verification_code).isEnabled());
+    }
+
+    @Test
+    public void bindPhoneRefusedByTheServerKeepsTheScreenOpen() {
+        backend.reply("/mobileAPI/v4_0/personalAction/bindingMobile", "{\"success\":false,\"data\":\"验证码错误\"}");
+        backend.file("mobileAPI_v4_0_userAction_regist_gocimgstream.gif", "GIF89a".getBytes());
+        PersonalDataActivity data = personalData();
+        BindPhoneActivity bind = bindWithCaptcha(data);
+        type(bind, R.id.et_verification_code, "111111");
+        click(bind, R.id.bt_confirm);
+        // The request is sent, but the refusal stores no phone and leaves the screen for another
+        // try.
+        backend.assertBody("/mobileAPI/v4_0/personalAction/bindingMobile", "{'bdphone':'" + PHONE + "','bdcode':'111111'}");
+        assertNotEquals(PHONE, AccountUtils.getBindPhone());
+        assertFalse(bind.isFinishing());
+        assertEquals(data.getString(R.string.to_bind), text(data, R.id.tv_phone_bind));
+    }
+
     @Test
     public void boundPhoneIsChangedByTheOldPhonesCodeOrByIdentity() {
         backend.reply("/mobileAPI/v4_0/personalAction/jbCode", "{\"success\":true,\"data\":\"验证成功\"}");
         backend.reply("/mobileAPI/v4_0/userAppConfigAction/getTenantDictData", "{\"success\":true,\"data\":[{\"id\":\"1013301\",\"dictTypeName\":\"身份证\"}]}");
         backend.reply("/mobileAPI/v4_0/personalAction/jbIdentity", "{\"success\":true,\"data\":\"验证通过\"}");
-        // Inserts bdMobile just before isUpdateAccount in Flow.USER, giving a user that already
-        // has a bound phone.
-        PersonalDataActivity data = personalData(Flow.USER.replace("\"isUpdateAccount\"", "\"bdMobile\":\"" + PHONE + "\",\"isUpdateAccount\""));
+        PersonalDataActivity data = personalData(BOUND_USER);
         // The 11-digit number is shown as its first 3 digits, 4 stars and its last 4 digits.
         assertEquals("138****5678", text(data, R.id.tv_phone_bind));
         click(data, R.id.rl_user_phone);
@@ -293,11 +451,30 @@
     }
 
     @Test
+    public void identityRefusedByTheServerDoesNotOpenBinding() {
+        backend.reply("/mobileAPI/v4_0/userAppConfigAction/getTenantDictData", "{\"success\":true,\"data\":[{\"id\":\"1013301\",\"dictTypeName\":\"身份证\"}]}");
+        backend.reply("/mobileAPI/v4_0/personalAction/jbIdentity", "{\"success\":false,\"data\":\"信息不匹配\"}");
+        PersonalDataActivity data = personalData(BOUND_USER);
+        click(data, R.id.rl_user_phone);
+        Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ChangeBindPhoneVerifyActivity verify = follow(data, ChangeBindPhoneVerifyActivity.class);
+        AccountUtils.saveAuthentication(true);
+        click(verify, R.id.tv_verify_unbind);
+        VerifyUnbindActivity identity = follow(verify, VerifyUnbindActivity.class);
+        type(identity, R.id.et_certificate_code, "110101199001011234");
+        type(identity, R.id.et_name, "张三丰");
+        click(identity, R.id.bt_confirm);
+        // The check is sent, but a refusal opens no binding and closes neither screen.
+        backend.assertBody("/mobileAPI/v4_0/personalAction/jbIdentity",
+                "{'zjtype':'1013301','zjid':'110101199001011234','zjname':'张三丰'}");
+        assertNull(shadowOf(identity).getNextStartedActivity());
+        assertFalse(identity.isFinishing());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void closeAccountWithAnOtherReasonAfterTheServerCheck() {
-        // Two reasons; the row at index 1 carries baseId 9 and, once chosen, asks for a typed
-        // reason.
-        backend.reply("/mobileAPI/v4_0/userAction/getlogoutBaseReason", "{\"success\":true,\"data\":["
-                + "{\"baseId\":\"1\",\"reason\":\"不再需要\"},{\"baseId\":\"9\",\"reason\":\"其他\"}]}");
+        backend.reply("/mobileAPI/v4_0/userAction/getlogoutBaseReason", REASONS);
         PersonalDataActivity data = personalData();
         click(data, R.id.tv_close_an_account);
         // The close row first sends the check request to the server, and only then opens the close
@@ -328,4 +505,25 @@
         // After the close, the success screen is started and the login is cleared.
         assertFalse(AccountUtils.isLogin());
     }
+
+    @Test
+    public void closeAccountWithAListedReasonNeedsNoTypedText() {
+        backend.reply("/mobileAPI/v4_0/userAction/getlogoutBaseReason", REASONS);
+        PersonalDataActivity data = personalData();
+        click(data, R.id.tv_close_an_account);
+        CloseAccountActivity close = follow(data, CloseAccountActivity.class);
+        RecyclerView reasons = close.findViewById(R.id.rv_close_account_reason);
+        // The row at index 0 is a listed reason, so the submit passes without typed text and the
+        // next step is attached.
+        Screens.tap(Screens.itemView(reasons, 0));
+        click(close, R.id.bt_commit_reason);
+        close.getSupportFragmentManager().executePendingTransactions();
+
+        click(close, R.id.bt_close_account);
+        click(Screens.latestDialogView(), R.id.tv_right);
+        backend.last("/mobileAPI/v4_0/userAction/logoutAccountForApp");
+        assertTrue(close.isFinishing());
+        follow(close, CloseAccountSuccessActivity.class);
+        assertFalse(AccountUtils.isLogin());
+    }
 }
